The repository SQL job step can pass values into the call but has no way to get anything back. A step that runs a PL/SQL block or function can only report success or failure, so any value the call computes, such as a count or a generated id, is lost. We want callers to be able to name output binds in the step parameters and get each returned value written to the step output, labelled, in a fixed order. Badly specified output binds should be rejected as invalid parameters before any connection is opened.

Today the step takes `sql`, an optional `emUser`, and any number of `sqlinparam` entries. In `executeCommand` it walks every parameter and binds those whose key starts with `sqlinparam`. A String value goes through `setString` and anything else goes through `JDBCUtil.setArray` as `MGMT_JOB_VECTOR_PARAMS`. It then calls `execute`, commits and returns {5, 0}. Nothing is ever read back from the statement. A call that assigns to a placeholder cannot be used at all: with no way to register that index, the driver raises a missing-bind SQLException, and the step returns {3, 7} with "Could not execute query: ...".

Because the statement is already an `OracleCallableStatement`, the natural fix is to register output parameters and read them after `execute`. The open design question is how a caller says which indexes are outputs and what to call the results. I follow the existing convention: a key prefix followed by the bind index. Keys of the form `sqloutparamN` mark index N as an output, and the entry's value is the label printed with the result. "sqloutparam" does not start with "sqlinparam", so the existing in-bind loop keeps ignoring these keys. Its comment, that only keys with the sqlinparam prefix are bound, stays accurate.

I also thought about a single parameter holding a list of output indexes. That would add a second way of addressing binds, while in-binds are already addressed with `sqlinparamN` keys. A prefix-per-index scheme also lets a caller mark one index as both in and out, which JDBC supports for IN OUT arguments: `setString` and `registerOutParameter` on the same index.

The output parameters are parsed in `validateRuntimeParameters`, not in the bind loop. The in-param loop validates late: it closes the connection and returns {3, 2} after the connection has been opened. For the new keys I would rather fail before connecting, through the existing path where `executeCommand` writes `output[0]` and returns {3, invalidParamFlag}. So the end of `validateRuntimeParameters` delegates to a new `validateOutParams`. It returns 0 when all is well and 2 with a message otherwise, so bad output binds reuse the existing {3, 2} code and add no new status.

`validateOutParams` fills a `TreeMap` field, `m_outParams`, keyed by an `Integer` bind index, with the label as value. The `TreeMap` gives ascending index order, so the output lines do not depend on `HashMap` iteration order. The parse uses `Integer.parseInt` on the suffix, as the in-loop does, and maps a `NumberFormatException` to -1. An entry is rejected when the index is below 1, since JDBC indexes start at 1, or when the label is not a non-empty String. It is also rejected when the index is already present. `sqloutparam3` and `sqloutparam03` are distinct keys but both parse to 3, so they would otherwise silently collapse into one line. A bare `sqloutparam` has an empty suffix, fails the parse and is rejected too. The message is "Improperly specified sqloutparam " followed by the offending key.

In `executeCommand`, after the in-binds and before `execute`, each index in `m_outParams` is registered as `Types.VARCHAR`. That needs an import of `java.sql.Types`, and `java.util.TreeMap` is imported for the map. VARCHAR is a deliberate choice. The step output is text, and Oracle converts NUMBER and DATE out binds to character data when they are registered that way. So one type covers the common cases without asking callers to declare SQL types. Richer typing can come later if someone needs it.

After `execute` the values are read with `getString` into an array in the same key order. Then `conn.commit()` runs, and the text is built by a small `formatOutParams` helper: one `label=value` line per output, in index order. A SQL NULL prints as an empty value rather than the word "null". The text goes into a local declared next to `ocstmt` and is written only after the `finally` has closed the connection, just before `return new int[] {5, 0}`.

Writing after the commit means values are only reported for work that was actually committed. If `execute`, `getString` or `commit` throws, control goes to the existing catch block. It writes the error and returns {3, 7}, and no output values are printed, so the step output never shows results of a rolled-back call. The catch comment about "any SQL failure, from getting the connection through the commit" still holds, because registering and reading also sit inside that span.

The output goes through the existing `writeOutput` helper, which swallows `SQLException`. A failure to write the results therefore cannot turn a committed call into a failure status, which matches how the helper is used elsewhere. When no output params are given, the formatted text is an empty string and I skip the write, so existing steps produce the same output as today: nothing on success.

The class is a `LongRunningCommand`, and each `executeCommand` call goes through `validateRuntimeParameters` first. `m_outParams` is rebuilt with a fresh `TreeMap` on every validation that gets past the `sql` and `emUser` checks, just as `m_sql` and `m_emUser` are reassigned, so a stale map from an earlier invocation cannot leak into the next one.

Example: `sql` = "begin ? := f(?); end;", `sqlinparam2` = "A", `sqloutparam1` = "rows". Today index 1 is never bound, `execute` throws, and the result is {3, 7} with "Could not execute query: ..." in the output. After the change index 1 is registered as VARCHAR. If the function returns 42, the output is "rows=42" followed by a newline, and the status is {5, 0}. Second example: `sqloutparam0` = "x". Today the key is silently ignored. Now validation fails before any connection and writes "Improperly specified sqloutparam sqloutparam0", giving {3, 2}. The same happens for a label that is a String array rather than a String.

Existing callers are unaffected unless they already pass keys starting with `sqloutparam`. Those keys were ignored before, so now they are either honoured or rejected. The header comment gets a sentence describing the new parameters, their ordering and the fact that they are written after the commit. The unused `m_bindParams` field and the dead `num == null` check in the in-loop belong to the in-bind path. I leave them alone, since changing in-param validation would alter the status codes callers see today for odd in-indexes.

A test should pin down several things. Output lines come in ascending index order whatever the map order. A NULL result prints as "label=". An IN OUT index that has both `sqlinparamN` and `sqloutparamN` works. Duplicate numeric indexes, index 0, a bare prefix and non-String labels each give {3, 2} without a connection being requested. A commit failure gives {3, 7} and no value lines. A step with no output params writes nothing on success.

@@ -2,18 +2,22 @@
  * Runs one caller-supplied SQL call in the repository as a job step, connecting as the repository
  * owner or as the job owner depending on the emUser parameter. validateRuntimeParameters fills
  * m_sql and m_emUser, which executeCommand then uses. Parameters whose keys start with sqlinparam
- * are bound at the index given by the number after the prefix. The statement runs with auto-commit
- * off and is committed once, giving {5, 0}; invalid parameters give {3, 1} or {3, 2}, and SQL
- * errors give {3, 7}, with a message written as output.
+ * are bound at the index given by the number after the prefix. Parameters whose keys start with
+ * sqloutparam register the index after the prefix as a VARCHAR output; the value is a label, and
+ * after the commit each result is written as output as label=value, in ascending index order.
+ * The statement runs with auto-commit off and is committed once, giving {5, 0}; invalid
+ * parameters give {3, 1} or {3, 2}, and SQL errors give {3, 7}, with a message written as output.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.job.CommandExecutor;
@@ -29,11 +33,14 @@
 	private static final String SQL_PARAM="sql";
 	private static final String EMUSER_PARAM="emUser";
 	private static final String SQLINPARAM_PARAM="sqlinparam";
+	private static final String SQLOUTPARAM_PARAM="sqloutparam";
 	private static final String EMUSER_JOBOWNER = "jobOwner";
 	private static final String EMUSER_REPOWNER = "repOwner";
 	private String m_sql = null;
 	private String m_emUser = null;
 	private String[] m_bindParams = null;
+	// Output bind index (Integer) to the label written with its value, in ascending index order.
+	private TreeMap m_outParams = null;
 
 	private int validateRuntimeParameters(HashMap params, String[] output) {
 		m_sql = CommandHelper.getStringParam(params, SQL_PARAM, output);
@@ -51,8 +58,60 @@
 			output[0] = "Invalid value "+m_emUser+" for param "+EMUSER_PARAM;
 			return 2;
 		}
+		return validateOutParams(params, output);
+    }
+
+	/**
+	 * Collects the sqloutparam entries into m_outParams, keyed by the bind index after the prefix.
+	 * Each value is the label printed with the result; a missing or non-numeric index, an index
+	 * below 1, an index given twice, or a label that is not a non-empty String returns 2 with a
+	 * message.
+	 */
+	private int validateOutParams(HashMap params, String[] output) {
+		m_outParams = new TreeMap();
+		Iterator it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String name = (String)entry.getKey();
+			if (!name.startsWith(SQLOUTPARAM_PARAM))
+				continue;
+
+			int numIndex = -1;
+			try {
+				numIndex = Integer.parseInt(name.substring(SQLOUTPARAM_PARAM.length()));
+			} catch(NumberFormatException nfe) {
+				numIndex = -1;
+			}
+
+			Object label = entry.getValue();
+			Integer key = new Integer(numIndex);
+			if (numIndex < 1 || m_outParams.containsKey(key) ||
+				!(label instanceof String) || ((String)label).length() == 0) {
+				output[0] = "Improperly specified "+SQLOUTPARAM_PARAM+" "+name;
+				return 2;
+			}
+			m_outParams.put(key, label);
+		}
 		return 0;
-    }
+	}
+
+	/**
+	 * Builds the output for the sqloutparam results, one label=value line per entry of
+	 * m_outParams in ascending index order; values is in the same order, and a SQL NULL prints
+	 * as an empty value.
+	 */
+	private String formatOutParams(String[] values) {
+		StringBuffer sb = new StringBuffer();
+		Iterator it = m_outParams.values().iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			String label = (String)it.next();
+			sb.append(label).append('=');
+			if (values[i] != null)
+				sb.append(values[i]);
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Swallows SQLException so that reporting an error cannot replace the status array being
@@ -85,6 +144,7 @@
 
 		Connection conn = null;
 		OracleCallableStatement ocstmt = null;
+		String outText = null;
 		try {
 			if (m_emUser.equalsIgnoreCase(EMUSER_REPOWNER))
 				conn = commandManager.getConnection();
@@ -138,8 +198,26 @@
 
 			}
 
+			// Each sqloutparam index is registered as VARCHAR, so every result is read as text.
+			Iterator outIt = m_outParams.keySet().iterator();
+			while (outIt.hasNext()) {
+				int outIndex = ((Integer)outIt.next()).intValue();
+				ocstmt.registerOutParameter(outIndex, Types.VARCHAR);
+			}
+
 			ocstmt.execute();
+
+			// Results are read before the commit but only written once the commit has succeeded.
+			String[] outValues = new String[m_outParams.size()];
+			int i = 0;
+			outIt = m_outParams.keySet().iterator();
+			while (outIt.hasNext()) {
+				int outIndex = ((Integer)outIt.next()).intValue();
+				outValues[i++] = ocstmt.getString(outIndex);
+			}
+
 			conn.commit();
+			outText = formatOutParams(outValues);
 		} catch(SQLException e) {
 			// Any SQL failure, from getting the connection through the commit, writes the error
 			// text and returns {3, 7}.
@@ -153,6 +231,9 @@
 			JDBCUtil.close(conn,ocstmt);
 		}
 
+		if (outText != null && outText.length() > 0)
+			writeOutput(commandManager,outText);
+
 		return new int[] {5, 0};
 	}
 }
